When the start button on the welcome guide is pressed, the result of saving the "guide seen" flag is ignored. If that write fails, the app moves on as if it worked, and the guide reappears on the next launch with no explanation. A failed save should be detected and the user told about it. A storage problem must still not trap them on the guide.

Today goHome opens the "first_pref" preferences, puts isFirstIn=false and calls commit(), then starts MainActivity and finishes. The comment above the commit call says the write reaches disk before it returns. That is only half the story. commit() returns a boolean, and a false return means the value never reached storage. The code throws that result away. SplashActivity decides whether to open the guide from this same flag, and true is the default. So a failed write leaves the app believing this is still the first run, and the user meets the guide again on the next launch without knowing why.

The remedy rests on what commit() already reports. I want the flag-writing step to return that boolean, and I want goHome to act on it. To do this I pull the write into a small private method that returns the commit result. goHome then reads as a decision: save, react to a failure, move on.

I considered switching to apply(), but that hides failures completely, which is the opposite of what is wanted. I also considered keeping the user on the guide after a failure so they could press start again. If storage is persistently broken, though, every press fails and the user can never reach MainActivity. That is worse than seeing the guide twice. So on failure I show a long Toast explaining that the guide may appear again next time, and then navigation carries on exactly as before. Because finish() follows immediately, the Toast is built from the application context rather than the activity, so it does not depend on a window that is being torn down. This needs an import of android.widget.Toast. The comment on commit() also has to be corrected so it says that commit() reports whether the write succeeded, not that it always stores the flag.

Two cases show the difference. First, commit() returns true. Before and after, isFirstIn is false, MainActivity starts, the guide finishes and nothing else appears. Second, commit() returns false. Today the user lands in MainActivity with no message, and next time SplashActivity reads the default true and opens the guide again. After the change, the same navigation happens, but a Toast first says the progress could not be saved and the guide may show again. The preference key, file name and stored value are unchanged, so SplashActivity's reading of them is unaffected.

A test around the start flow, probably alongside the splash-to-guide navigation test, should pin two things. After pressing start, isFirstIn in "first_pref" is false and the next started activity is MainActivity. On the successful path, no Toast is shown. The failure branch is harder to force. It probably needs a shadowed or stubbed SharedPreferences editor whose commit returns false. In that case the test should assert that the Toast appears and that MainActivity is still started.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -101,13 +102,30 @@
     }
 
     private void goHome() {
-        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-        // commit() writes to disk before it returns, so the flag is stored even if the process
-        // ends right after the switch to MainActivity.
-        preferences.edit().putBoolean("isFirstIn", false).commit();
+        if (!markGuideSeen()) {
+            // A storage problem should not hold the user on the guide, so they are only told
+            // that it may be shown again; the application context keeps the message alive after
+            // finish().
+            Toast.makeText(getApplicationContext(),
+                    "Could not save that the guide was seen; it may appear again next time.",
+                    Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         // finish() takes the guide off the back stack, so Back from MainActivity does not return
         // here.
         finish();
     }
+
+    /**
+     * Stores isFirstIn=false so SplashActivity skips the guide from now on.
+     *
+     * @return false if the value could not be written, in which case the guide shows again on the
+     * next launch
+     */
+    private boolean markGuideSeen() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        // commit() writes to disk before it returns and reports whether the write succeeded, so a
+        // failure is known here rather than only when the guide reappears.
+        return preferences.edit().putBoolean("isFirstIn", false).commit();
+    }
 }
